When a wait in the speed test tests runs out, the failure is a bare assertion error. It does not say which step was awaited, what the screen showed, or whether a background thread was stuck. Several checks on the finished run are just as silent about the text or chart values they rejected, and a speed text without a figure ends in a null pointer exception. Make these failures explain themselves: the awaited step, the state of that run, and the rejected text or values. What is checked and the time limits must stay as they are.

Every wait in these tests except the two-second pause after leaving has the shape `assertTrue(idleUntil(n) { ... })`. `idleUntil` returns false when the time is up, and `assertTrue` without a message turns that into an `AssertionError` with no text. All that is left is a line number.

That is thin evidence for an end-to-end run. The wait for the results alone covers up to 45 seconds, in which the server list, the ping, the download and the upload all have to succeed. If `reading2` never becomes visible, any of those stages may be the cause, and the line number is the same for each. A failure that depends on timing may not come back on a second try, so the first report has to carry the evidence.

The evidence is already within reach of the tests. They read the start button, the ping, download and upload texts and `reading2` through `binding`, and they also use `speedHostsHandler`, `pingTest` and `downloadTest`. So I can describe a run at the moment its wait expires without asking anything new of the activity.

I keep `idleUntil` as it is and put a failing wait, `awaitStep`, on top of it. Making `idleUntil` itself throw looks shorter, but the test that leaves during a run also calls `idleUntil(2) { false }` just to let two seconds pass, and there the timeout is the expected outcome. With a separate function that pause stays valid, and the polling stays in one place. Only the sentence in the comment about the caller's `assertTrue` has to change.

`awaitStep` takes the activity as a parameter because the first test has two runs going side by side: the closed-port one and the one against the server. A description that guessed which screen to read could report the wrong run. The step text also names the run where there are two, so the message can be understood without opening the source.

For the threads, the state alone is not enough. A thread that hangs in a socket read often reports RUNNABLE, just like one that is busy. I therefore add the top four stack frames, which separate a blocked read from a sleep or a calculation. A thread that has not started or has already ended has an empty stack trace, so only its state is printed. A missing thread is printed as `none`, which matters because `pingTest` is already read with a safe call in the wait for the ping thread.

The description is a snapshot, not an exact picture of the last check. `idleUntil` checks, sleeps 50 ms and then finds the time used up, so a background thread may have moved on slightly since then. The state and the stack frames of one thread are also read one after the other. For a diagnosis this is good enough, and stopping the threads to get a consistent view would disturb the very run being tested.

The latest toast is useful too, since the app announces a lost connection that way. Robolectric keeps toasts for the whole application and not per activity, so in the first test the toast may belong to the other run. I include it with a comment saying so. It is a hint in a message, and no check rests on it.

The checks after the wait need the same care. `mbps` uses `!!` on the regex result, so a download text such as "-- Mbps" ends in a `NullPointerException` that does not contain the text. With the new lines the same input gives an `AssertionError` reading `No Mbps figure in "-- Mbps"`. It then counts as a failed check and not as an error in the test code, which is what it really is.

A text of "0.0 Mbps" takes another path. Today `mbps` returns 0.0, the comparison `> 0` is false, and the assertion fails without a word. In future the comparison is the same, but the message is `download reads "0.0 Mbps"`. For "12.5 Mbps" the function returns 12.5 before and after, and the check passes in both cases.

The check for the host text has a similar gap. The boolean `hostShown` only remembers whether the expected prefix was ever seen, so if the button showed the third server under another name, that name is lost. I collect the distinct button texts in a `linkedSetOf` during the same polling and ask afterwards whether any of them starts with "Host Location: This machine 3". That is the same condition evaluated on the same samples, but a failure can now list in order what the button really said. At one sample every 50 ms for 45 seconds, the set stays small even if the text changes each time.

For the download and upload charts, the message lists the values of the series, so a line of zeros can be told from an empty series. The ping chart only has to be non-empty, so a fixed sentence says all there is to say. The short server list test gets the actual button text as its message, which would show at once if some other error text appeared in place of the host problem.

One thing depends on code outside these tests. In the test that leaves during the run, the second wait happens after `destroy()`, and describing the run then reads `binding` of a destroyed activity. An activity probably keeps its binding after that, but this still has to be checked. If it did not, only a wait that has already failed would be affected, and that test would fail either way.

No condition becomes weaker: all time limits keep their numbers, and every predicate asks what it asks today. On a passing run the only extra work is collecting the button texts and building the messages of the checks, because the run is described only after a timeout. The new messages can be verified by shortening a limit locally, for instance waiting 0 seconds for the results, and reading the failure. I would not add a permanent test for the message layout, because its wording should stay free to change.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Drains the looper and checks done every 50 ms of real time. It returns false on timeout, so
-     * the caller's assertTrue fails.
+     * Drains the looper and checks done every 50 ms of real time. It returns false on timeout;
+     * awaitStep turns that into a failure that says what was awaited.
      */
     private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -71,10 +71,55 @@
     }
 
     /**
-     * Takes the number before Mbps, with or without a space, so "12.5 Mbps" gives 12.5; the !!
-     * throws if the text has no such number.
-     */
-    private fun mbps(text: CharSequence) = Regex("([\\d.]+) ?Mbps").find(text)!!.groupValues[1].toDouble()
+     * Waits like idleUntil, but fails the test on timeout. The failure names the awaited step and
+     * describes the given run, since a test may have more than one going.
+     */
+    private fun awaitStep(run: TestSpeedActivity, seconds: Int, step: String, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) {
+            throw AssertionError("Waited $seconds s in vain for $step\n${runState(run)}")
+        }
+    }
+
+    /** What the screen and the threads of one run show now, a line each, for a failure message. */
+    private fun runState(run: TestSpeedActivity): String {
+        val b = run.binding
+        return listOf(
+            "start button: \"${b.startButton.text}\", enabled: ${b.startButton.isEnabled}",
+            "ping: \"${b.pingTextView.text}\"",
+            "download: \"${b.downloadTextView.text}\"",
+            "upload: \"${b.uploadTextView.text}\"",
+            "results shown: ${b.reading2.visibility == View.VISIBLE}",
+            "host-list thread: ${threadState(run.speedHostsHandler)}",
+            "ping thread: ${threadState(run.pingTest)}",
+            "download thread: ${threadState(run.downloadTest)}",
+            // Toasts are kept for the whole application, so this one may come from another run.
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * The state of a thread and its top stack frames, which tell a blocked read from a sleep. A
+     * thread that has not started or has ended has no frames.
+     */
+    private fun threadState(thread: Thread?): String {
+        if (thread == null) return "none"
+        val frames = thread.stackTrace.take(4).joinToString("") { "\n      at $it" }
+        return "${thread.state}$frames"
+    }
+
+    /**
+     * Takes the number before Mbps, with or without a space, so "12.5 Mbps" gives 12.5; a text
+     * without such a number fails the test and is quoted in the failure.
+     */
+    private fun mbps(text: CharSequence): Double {
+        val match = Regex("([\\d.]+) ?Mbps").find(text)
+            ?: throw AssertionError("No Mbps figure in \"$text\"")
+        return match.groupValues[1].toDouble()
+    }
+
+    /** Checks that a speed text holds a figure above 0, and quotes the text if it does not. */
+    private fun assertSpeedAboveZero(name: String, text: CharSequence) =
+        assertTrue("$name reads \"$text\"", mbps(text) > 0)
 
     /** The y values of the newest chart drawn into a chart container. */
     private fun chartValues(container: LinearLayout): List<Double> {
@@ -83,6 +128,12 @@
         val field = GraphicalView::class.java.getDeclaredField("dataset").apply { isAccessible = true }
         val series = (field.get(container.getChildAt(0)) as XYMultipleSeriesDataset).getSeriesAt(0)
         return (0 until series.itemCount).map { series.getY(it) }
+    }
+
+    /** Checks that a chart holds a value above 0, and lists its values if it does not. */
+    private fun assertChartAboveZero(name: String, container: LinearLayout) {
+        val values = chartValues(container)
+        assertTrue("$name chart has no value above 0: $values", values.any { it > 0 })
     }
 
     @Test
@@ -100,7 +151,9 @@
         val offline = startRun()
         // Only the host-list thread must finish here, and Start stays disabled while the run goes
         // on.
-        assertTrue(idleUntil(10) { !offline.speedHostsHandler.isAlive })
+        awaitStep(offline, 10, "the host-list thread of the closed-port run to finish") {
+            !offline.speedHostsHandler.isAlive
+        }
         assertEquals(false, offline.binding.startButton.isEnabled)
 
         // With 3, the list reaches the third entry that the app tests against; the last test
@@ -109,24 +162,27 @@
         try {
             System.setProperty("wifi.speedtest.url", server.baseUrl())
             val run = startRun()
-            var hostShown = false
-            // The host text is caught while it is shown, since the button later reads Restart;
-            // reading2 turning visible marks the end of the run.
-            assertTrue(idleUntil(45) {
-                hostShown = hostShown || run.binding.startButton.text.startsWith("Host Location: This machine 3")
+            val buttonTexts = linkedSetOf<String>()
+            // The button texts are collected while they are shown, since the button later reads
+            // Restart; reading2 turning visible marks the end of the run.
+            awaitStep(run, 45, "the run against the server to show its results") {
+                buttonTexts.add(run.binding.startButton.text.toString())
                 run.binding.reading2.visibility == View.VISIBLE
-            })
+            }
             val b = run.binding
-            assertTrue(hostShown)
+            assertTrue(
+                "The start button never showed the third host, only $buttonTexts",
+                buttonTexts.any { it.startsWith("Host Location: This machine 3") }
+            )
             assertTrue(b.pingTextView.text.toString(), b.pingTextView.text.matches(Regex("[\\d.]+ ms")))
-            assertTrue(b.textviewPing.text.matches(Regex("[\\d.]+ ms")))
-            assertTrue(mbps(b.downloadTextView.text) > 0)
-            assertTrue(mbps(b.uploadTextView.text) > 0)
+            assertTrue(b.textviewPing.text.toString(), b.textviewPing.text.matches(Regex("[\\d.]+ ms")))
+            assertSpeedAboveZero("download", b.downloadTextView.text)
+            assertSpeedAboveZero("upload", b.uploadTextView.text)
             // The download figure must be copied unchanged into the list view.
             assertEquals(b.downloadTextView.text, b.textviewDownloadList.text)
-            assertTrue(chartValues(b.chartPing).isNotEmpty())
-            assertTrue(chartValues(b.chartDownload).any { it > 0 })
-            assertTrue(chartValues(b.chartUpload).any { it > 0 })
+            assertTrue("The ping chart is empty", chartValues(b.chartPing).isNotEmpty())
+            assertChartAboveZero("download", b.chartDownload)
+            assertChartAboveZero("upload", b.chartUpload)
             assertEquals("HomeNet", b.textviewWifiName.text.toString())
             assertEquals("Restart", b.startButton.text.toString())
             assertTrue(b.startButton.isEnabled)
@@ -136,7 +192,9 @@
 
         // The closed-port run ends only after its wait, with a No Connection toast and a Restart
         // Test button.
-        assertTrue(idleUntil(60) { offline.binding.startButton.isEnabled })
+        awaitStep(offline, 60, "the closed-port run to give up and enable its start button") {
+            offline.binding.startButton.isEnabled
+        }
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
         assertEquals("Restart Test", offline.binding.startButton.text.toString())
     }
@@ -152,9 +210,9 @@
             run.binding.Go.performClick()
             run.binding.startButton.performClick()
             // Closing is timed to land while the ping thread is alive.
-            assertTrue(idleUntil(20) { run.pingTest?.isAlive == true })
+            awaitStep(run, 20, "the ping thread to be alive") { run.pingTest?.isAlive == true }
             controller.pause().stop().destroy() // Back, while ping runs
-            assertTrue(idleUntil(20) { run.pingTest!!.isFinished })
+            awaitStep(run, 20, "the ping test to finish after leaving") { run.pingTest!!.isFinished }
             // Two more seconds give any follow-up step a chance to start before the download
             // thread is checked.
             idleUntil(2) { false }
@@ -182,8 +240,11 @@
         try {
             System.setProperty("wifi.speedtest.url", server.baseUrl())
             val run = startRun()
-            assertTrue(idleUntil(10) { run.binding.startButton.isEnabled })
-            assertTrue(run.binding.startButton.text.startsWith("There was a problem in getting Host Location"))
+            awaitStep(run, 10, "the run with the short server list to enable its start button") {
+                run.binding.startButton.isEnabled
+            }
+            val buttonText = run.binding.startButton.text.toString()
+            assertTrue(buttonText, buttonText.startsWith("There was a problem in getting Host Location"))
         } finally {
             server.stop()
         }
